PrinterCapabilities cannot say plainly whether a print comes out without a border. `borderless` is true by default even when `supportsBorderless` is false, so code that reads it alone is misled about a printer that always leaves a border. The secondary constructor, which takes `imageFormats`, also gives no way to report borderless support. Provide one reliable answer that respects both the request and the printer's ability, and let that constructor report both. Existing construction calls and the present defaults must keep working as they do.

The class holds two separate facts about borders. `supportsBorderless` says what the printer can do and defaults to false, while `borderless` says what is wanted and defaults to true. The class comment admits that the second ignores the first, but nothing in the type combines them. Every reader therefore has to remember to check both, and the short comment on `borderless` reads as if it described the actual result.

The secondary constructor has a related gap. It passes its arguments on up to `imageFormats` and stops there, so an object built through it always starts with `supportsBorderless` false and `borderless` true. A plugin that knows its printer can print to the edge has to call `copy()` afterwards to say so. Since the two border properties come directly after `supportedFileTypes` in the primary constructor, the delegation can simply continue with two more positional arguments.

For the combined answer I want a computed property, `printsBorderless`, which is true only when both flags are true. Changing the default of `borderless` to false would look simpler, but it would alter what present callers get, and it would still allow the contradictory pair to be passed explicitly. Forcing `borderless` to false when support is missing would lose the user's wish. A getter leaves both inputs as they are and only interprets them. It also adds no constructor property, so equality, `copy()` and the set of stored properties do not change, and the answer cannot go stale after a `copy()`.

Take an object built with the defaults, where `supportsBorderless` is false and `borderless` is true. Today a reader of `borderless` gets true and may lay out the photo for a full-bleed print that the printer cannot make. That property still returns true, but `printsBorderless` returns false. Now take a call to the secondary constructor that also passes `supportsBorderless = true`. Today there is no such parameter, so the call does not compile. With the new parameter the object has both flags true and `printsBorderless` returns true. If that call also passes `borderless = false`, the answer is false again, because nobody asked for it.

Several printer plugins construct this class directly, so compatibility matters. The new constructor parameters go at the end and have the same defaults as the primary constructor, false and true. A source call that leaves them out therefore compiles and produces the same values as before. Code compiled against the old constructor signature has to be recompiled, which should be no concern within one application. Whether the code that sends print jobs should switch to `printsBorderless` still has to be checked separately, because that would change its behaviour.

The comments need to draw the same distinction: one flag is ability, the other is a wish, and the new property is the outcome. I keep the property comments in Indonesian where they already are. A test should pin down all four combinations of the two flags, with true only for true and true. It should also check that the secondary constructor without the new arguments still gives false and true, that it forwards explicit values to the right properties, and that `copy(supportsBorderless = true)` on a default object turns `printsBorderless` from false to true.

@@ -3,7 +3,8 @@
 /**
  * Immutable value; change it through copy(). Defaults describe a single-copy, JPEG-only printer
  * without status polling. Each current* field is nullable and is not checked against its option
- * list, and borderless defaults to true regardless of supportsBorderless.
+ * list, and borderless defaults to true regardless of supportsBorderless: it is the wish, not the
+ * outcome. Read [printsBorderless] to know whether a print comes out without a border.
  */
 data class PrinterCapabilities(
     val printerModel: String,
@@ -20,9 +21,14 @@
     val printResolutions: Map<String, PrintResolution> = emptyMap(),
     /** Tipe file yang didukung printer (default JPEG). */
     val supportedFileTypes: List<String> = listOf("JPEG"),
-    /** Printer mendukung cetak tanpa border. */
+    /**
+     * Printer mendukung cetak tanpa border. Default false, yaitu printer selalu menyisakan border.
+     */
     val supportsBorderless: Boolean = false,
-    /** Cetak tanpa border. Default true. */
+    /**
+     * Permintaan cetak tanpa border. Default true, juga bila printer tidak mendukungnya;
+     * hasil yang berlaku ada di [printsBorderless].
+     */
     val borderless: Boolean = true,
     val mediaTypes: List<PrinterMediaTypeOption> = emptyList(),
     val currentMediaTypeId: String? = null,
@@ -51,8 +57,22 @@
         accessoryStatus: AccessoryStatusInfo?,
         printResolutions: Map<String, PrintResolution>,
         imageFormats: List<String>,
+        /** Whether the printer is able to print without a border. */
+        supportsBorderless: Boolean = false,
+        /** Whether printing without a border is wanted; has no effect without the support for it. */
+        borderless: Boolean = true,
     ) : this(
         modelName, connectionType, supportedPaperSizes, currentPaperSize, maxCopies > 1, maxCopies,
         supportsStatusQuery, supportsInkLevel, deviceStatus, accessoryStatus, printResolutions, imageFormats,
+        supportsBorderless, borderless,
     )
+
+    /**
+     * Whether a print really comes out without a border: it has to be wanted ([borderless]) and the
+     * printer has to be able to do it ([supportsBorderless]).
+     *
+     * Computed on each read, so it also holds for an instance made through copy().
+     */
+    val printsBorderless: Boolean
+        get() = supportsBorderless && borderless
 }
